Tapping "发布" on the My Appointments screen opens the publish screen. After publishing and coming back, the list still shows what it showed before. The new appointment only appears after leaving the screen and opening it again. The screen never learns that the publish screen has closed, and the page it shows is never reloaded.

Returning from the publish screen should bring back a freshly loaded appointments page, with the tab still selected and styled as before. This should also work if the system recreated this screen while the user was away.

Today `reset()` is the title bar's right-hand action. It builds an explicit intent for `AppointmentPublishActivity` and calls plain `startActivity`. The comment above it already admits the weakness: the activity does not wait for a result, so the list is not refreshed on return. The only page is an `AppointmentFragment` created once in `setupViewPager()` with `newInstance(1, "social")`. Nothing ever replaces it or asks it to load again. Whatever it fetched when the screen first opened stays on screen after the user has just published something. That is the opposite of what a user expects right after pressing "发布".

I need two things. The activity has to notice that the publish screen has closed, and it has to get the appointments page to load again. For the first, I start the publish screen with `startActivityForResult` under a private request code, `REQUEST_PUBLISH`, set to 1001. I then override `onActivityResult`. It always calls `super` first, so results meant for fragments are still routed to them. After that it rebuilds the page when the request code matches. Fragment-originated requests arrive at the activity with their request codes shifted into higher bits, so they probably cannot be mistaken for 1001.

I have to decide whether to rebuild only on `RESULT_OK`. The publish screen most likely just calls `finish()` after a successful post, and I have no sign that it sets a result. If I gated on `RESULT_OK`, the refresh would probably never happen, and the fix would be dead code. So I rebuild on every return from that request. The cost is one extra load when the user backs out without publishing. The benefit is that the list is fresh whenever publishing actually happened.

For the second part, the obvious idea is to tell the fragment to reload. `AppointmentFragment` may have such a method, but nothing in this activity calls one today. I do not want to guess at an API I cannot rely on. The other route the code itself suggests is to throw the page away and build a new one with the same `newInstance(1, "social")` call. A new instance does its first load on its own, so this gives me a reload without touching the fragment's contract.

Rebuilding needs care because of how the pager adapter probably works. `FragmentTabAdapter` takes the support `FragmentManager` and a list of fragments, which looks like a `FragmentPagerAdapter`. That kind of adapter looks pages up in the fragment manager by a tag derived from the pager id and position. When it finds one, it reattaches the existing fragment instead of using the new one from the list. Simply setting a new adapter with a new fragment would therefore show the old fragment again.

So the rebuild, `reloadAppointments()`, first calls `viewpager.setAdapter(null)`. This makes the current adapter destroy its items and finish its update, which detaches the page. It then removes every `AppointmentFragment` that `getFragments()` still lists in one transaction, committed with `commitNowAllowingStateLoss`, and that list leaves out the page just detached. Only after that does it install a new adapter with a new fragment. If the adapter turns out to be the state-saving kind instead, `destroyItem` has already removed the fragment. The removal loop then finds nothing, and the new adapter starts with no saved page state, so the rebuild still behaves correctly.

I remove fragments by type rather than by the reference stored in `fragments`, and that choice matters. If the system recreated this activity while the publish screen was in front, `init()` has run again. `fragments` then holds a freshly created fragment that was never attached, while the one actually on screen is the restored instance found by tag. Removing by reference would miss the restored instance, and the stale page would come back. Scanning `getFragments()` for `AppointmentFragment` catches any leftover that is still added, but not the page just detached, because `getFragments()` does not list detached fragments. Only top-level fragments are returned. That is exactly the level the adapter works at, so anything the page hosts inside itself goes away with its parent.

To avoid copying the page setup, I move the first part of `setupViewPager()` into its own method, `installAppointmentPage()`. That part creates the fragment, fills `fragments`, creates `pagerAdapter`, sets it on `viewpager`, and sets the current item and the offscreen limit. `setupViewPager()` now calls it first and then goes on with the tab setup and the listeners, exactly as before. The reload calls only `installAppointmentPage()`. Running the whole `setupViewPager()` again would add a second tab and register the tab and page listeners twice, and every selection would then be handled twice. The comments about the single page at position 0 and the offscreen limit of 3 move with the lines they describe and stay true.

The tab needs nothing. The single custom tab created by `createTabView` stays in `tlTab` and keeps its selected style. The new adapter starts at position 0, and `installAppointmentPage()` still calls `setCurrentItem(0)`. Because the pager is already at 0, the page listener should not fire `onPageSelected`. Even if it did, selecting the already selected tab only reaches `onTabReselected`, which does nothing. So the bold 17dp dark text of the selected tab is left alone.

One guard belongs in the reload. If the activity is already finishing when the result arrives, rebuilding the pager is pointless, so `reloadAppointments()` returns early on `isFinishing()`. I use `commitNowAllowingStateLoss` rather than a plain commit. The result is delivered while the activity is coming back to the foreground, and I prefer not to fail on state-saved timing. The same is true of the pager adapter's own transactions, which probably use the same call. A lost removal would at worst leave an extra detached fragment, not crash the screen.

Two imports are needed, `androidx.fragment.app.FragmentManager` and `androidx.fragment.app.FragmentTransaction`. Both come from the fragment library the file already uses. `refresh()` keeps finishing the screen, the title bar config from `getPresenter` is unchanged, and the entry point from `AppointmentActivity`, which starts this screen with a plain intent, works as it does now. I extend the header comment so it says the page is rebuilt when the publish screen closes. I also rewrite the comment on `reset()`, which would otherwise claim the list is not refreshed.

Take one example. The user taps "发布", publishes, and the publish screen finishes. Today `reset()` has used `startActivity`, no callback runs on return, and the pager still shows the original `AppointmentFragment` with its old data. After the change the return delivers `requestCode` 1001 to `onActivityResult`. `reloadAppointments()` clears the adapter, removes the old fragment, and installs a new `AppointmentFragment.newInstance(1, "social")`, which loads the list again with the new entry. In a second case the user opens the publish screen and presses back without publishing. Today nothing happens. After the change the page is rebuilt anyway and shows the same data, freshly loaded.

A test should pin down the following. After a result for 1001, the fragment shown at position 0 is a different instance from before. The fragment manager then holds exactly one `AppointmentFragment`. `tlTab` still has one tab, and it is selected. It should also check that a result with another request code leaves the existing fragment instance in place, and that a rebuild after recreation does not leave the restored page attached.

@@ -3,7 +3,8 @@
  * matching custom tab. The title bar is configured through getPresenter with a back arrow on the
  * left and a white "发布" subtitle on a blue background on the right. The activity is handed to the
  * title bar as its PageActions: refresh closes the screen and reset opens
- * AppointmentPublishActivity. A tab listener and a page listener keep tab and page selection in
+ * AppointmentPublishActivity, after which the appointments page is rebuilt so that it loads again
+ * and shows what was just published. A tab listener and a page listener keep tab and page selection in
  * step, and updateTabStyle shows the selected tab in 17dp bold dark text and the others in 15dp
  * grey text.
  */
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,6 +38,8 @@
 import java.util.List;
 
 public class MyAppoinementActivity extends BaseFragmentActivity implements PageActions {
+    private static final int REQUEST_PUBLISH = 1001;
+
     @BindView(R.id.tl_tab)
     TabLayout tlTab;
     @BindView(R.id.appbar)
@@ -67,11 +72,19 @@
 
     @Override
     public void reset() {
-        // Opens the publish screen without waiting for a result, so this list is not refreshed by
-        // the return.
+        // Opens the publish screen for a result so the list can be rebuilt when it closes.
         Intent intent = new Intent();
         intent.setClass(this, AppointmentPublishActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PUBLISH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The publish screen may close without setting a result, so any return reloads the list.
+        if (requestCode == REQUEST_PUBLISH) {
+            reloadAppointments();
+        }
     }
 
     @Override
@@ -90,6 +103,61 @@
     }
 
     private void setupViewPager() {
+        installAppointmentPage();
+
+        // 配置 Tab
+        tlTab.addTab(createTabView(getString(R.string.other_appoinment), true));
+        tlTab.selectTab(tlTab.getTabAt(0));
+
+        // Tab 点击监听
+        tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewpager.setCurrentItem(tab.getPosition());
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    TextView tabText = customView.findViewById(R.id.tab_text);
+                    updateTabStyle(tabText, true);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    TextView tabText = customView.findViewById(R.id.tab_text);
+                    if (tabText != null) {
+                        updateTabStyle(tabText, false);
+                    }
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // ViewPager 滑动监听，同步 Tab 选中状态
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tlTab.selectTab(tlTab.getTabAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * 创建约见页面并交给 ViewPager
+     */
+    private void installAppointmentPage() {
         // Only one page is created, so the single tab is always at position 0.
         AppointmentFragment fans = AppointmentFragment.newInstance(1, "social");
         fragments = new ArrayList<>();
@@ -99,54 +167,27 @@
         viewpager.setCurrentItem(0);
         // A limit of 3 is higher than the page count, so the single fragment is always kept.
         viewpager.setOffscreenPageLimit(3);
-
-        // 配置 Tab
-        tlTab.addTab(createTabView(getString(R.string.other_appoinment), true));
-        tlTab.selectTab(tlTab.getTabAt(0));
-
-        // Tab 点击监听
-        tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewpager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tabText = customView.findViewById(R.id.tab_text);
-                    updateTabStyle(tabText, true);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tabText = customView.findViewById(R.id.tab_text);
-                    if (tabText != null) {
-                        updateTabStyle(tabText, false);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        // ViewPager 滑动监听，同步 Tab 选中状态
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tlTab.selectTab(tlTab.getTabAt(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    }
+
+    /**
+     * 重新创建约见页面，使列表重新加载
+     */
+    private void reloadAppointments() {
+        if (isFinishing()) return;
+        // Let the current adapter detach its page first. The adapter finds pages again by tag, so
+        // an old fragment left in the manager would be reattached instead of the new one.
+        viewpager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Remove by type so a page restored after recreation is dropped as well.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AppointmentFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        // The tab and its listeners stay as they are; only the page is replaced.
+        installAppointmentPage();
     }
 
     /**
